The options object has three modes that must never be on together: hint confidence, auto-correction and auto-completion. Today the only handling is three near-identical enable methods. Once a mode is on, nothing turns all three off again. Finding the active mode takes three separate checks. Nothing detects a set that holds two modes at once, which can happen when flags arrive through the constructor or are added to the modifier set directly. I want one place to set, clear and query the active mode, and a way to detect a conflict. The existing enable methods must behave exactly as they do now.

The options object carries an EnumSet of PredictionFlag modifiers. Three of those flags form a mode: HINT_CONFIDENCE, AUTO_CORRECTION and AUTO_COMPLETION. Each of enableHintConfidence, enableAutoCorrection and enableAutoCompletion is a hand-written triple of add and remove calls. Each adds its own flag and removes the other two. The rule "exactly one of these three, or none" is spread over nine statements in three methods. Nothing in the class names the three as a group.

Missing that group causes several concrete gaps. First, there is no way back to "no mode". After enableAutoCompletion, the only way to drop AUTO_COMPLETION without turning on another mode is to reach into getModifiers() and remove it by hand. Second, a reader who wants to know which mode is active has to call isHintConfidence, isAutoCorrection and isAutoCompletion in turn and decide for themselves what to do if two are true. Third, exclusivity holds only on the enable path. The constructor stores whatever set it is given. getModifiers() returns the live set. I know that at least one caller adds AUTO_CORRECTION straight to that set instead of calling enableAutoCorrection. If HINT_CONFIDENCE was already present, both flags are now on, and nothing in the class can say so.

I want to give the three modes a name of their own. A small public nested enum Mode with NONE, HINT_CONFIDENCE, AUTO_CORRECTION and AUTO_COMPLETION does that. Each constant carries the PredictionFlag it stands for, and NONE carries null. Keeping the flag inside the constant means the group is defined in one place. The methods that work on the group can then loop over Mode.values() instead of listing flags again. PredictionFlag is already used unqualified in this class, so the enum constructor arguments need no new import.

On top of that enum sits setMode(Mode). It removes the flag of every mode other than the requested one and then adds the requested flag, unless the request is NONE. setMode(Mode.NONE) therefore strips all three flags and touches nothing else in the set. That is the missing "off" switch. I throw IllegalArgumentException for a null mode. Silently treating null as NONE would hide a caller bug, and a null flag reaching EnumSet.add would fail later with a less helpful error.

The three enable methods become one-line calls to setMode with their mode. I keep them rather than deprecating them, because predictors call them by name today. CorrectorPredictor calls enableAutoCorrection and then enableHintConfidence, and UlmPredictor calls enableAutoCompletion. The net effect on the set must stay identical. The old enableHintConfidence added first and removed afterwards, while setMode removes first and adds afterwards. The three flags are distinct, so the final contents of the set are the same either way. Every other flag, such as PRESERVE_CASE, NEW_SENTENCE or SWIPE_COMPLETION, is left alone in both versions.

For querying, getMode() returns the first mode whose flag is present, checked in declaration order: HINT_CONFIDENCE, then AUTO_CORRECTION, then AUTO_COMPLETION. If none is present it returns NONE. I considered making getMode throw when it finds a conflict. That would turn a state the program can already reach today through the direct getModifiers().add path into a crash in whatever code first asks for the mode. A fixed, documented order is safer. Next to it I add hasConflictingModes(), which counts how many of the three flags are present and returns true when the count is above one. Code that cares can check and decide, and a test can assert that a given pipeline never produces a conflict.

I deliberately leave the constructor alone. I could normalise the incoming set there. But the set is stored by reference, so normalising would rewrite the caller's set at construction time. It would also have to pick a winner among conflicting flags, which changes what isHintConfidence, isAutoCorrection and isAutoCompletion return for such inputs. Nobody asked for that. Reporting the conflict is enough for now. The header comment already says the enable methods change the caller's EnumSet in place. setMode does the same, and I extend that comment to say so. It also states that sets passed in or changed through getModifiers are not checked and that hasConflictingModes exists to detect it.

getModifiers() keeps returning the live set with the same raw type. The direct add of AUTO_CORRECTION in BasePredictor must keep compiling and keep affecting the options. I only add a Javadoc remark that adding a mode flag there bypasses setMode and leaves the other mode flags in place. The isX methods are untouched. They still read the set directly, so the filtering code that checks isPreserveCase, isHintConfidence, isAutoCorrection and isAutoCompletion sees exactly what it sees today.

Here is one worked example. Start with modifiers {AUTO_CORRECTION, PRESERVE_CASE} and call enableHintConfidence. The old lines add HINT_CONFIDENCE and remove AUTO_CORRECTION and AUTO_COMPLETION, giving {HINT_CONFIDENCE, PRESERVE_CASE}. The new path calls setMode(Mode.HINT_CONFIDENCE). It removes AUTO_CORRECTION and AUTO_COMPLETION, adds HINT_CONFIDENCE, and gives the same {HINT_CONFIDENCE, PRESERVE_CASE}. getMode() then returns HINT_CONFIDENCE and hasConflictingModes() returns false.

Here is a second example, for the conflict case. Options are built with {HINT_CONFIDENCE} and a caller then does getModifiers().add(PredictionFlag.AUTO_CORRECTION). The set is now {HINT_CONFIDENCE, AUTO_CORRECTION}. Today isHintConfidence and isAutoCorrection both return true and that is all one can learn. Under the new lines those still both return true. In addition, getMode() returns HINT_CONFIDENCE because it comes first, and hasConflictingModes() returns true. A following setMode(Mode.AUTO_CORRECTION) leaves {AUTO_CORRECTION} and clears the conflict.

Here is a third example, for the off switch. With {AUTO_COMPLETION, SWIPE_COMPLETION}, setMode(Mode.NONE) removes HINT_CONFIDENCE, AUTO_CORRECTION and AUTO_COMPLETION and adds nothing, leaving {SWIPE_COMPLETION}. Swipe completion is not part of the mode group, matching how enableSwipeCompletion already adds its flag without touching the others. getMode() then reports NONE.

The modifier field stays a raw EnumSet. Adding generics to the field, the constructor parameters and the getter is a separate change that could produce new unchecked warnings at call sites. It has nothing to do with mode handling. The enum itself is fully typed, and the raw set accepts its flags the same way the current add and remove calls do. toString is not changed either. Its output already includes the modifiers, so the active mode is visible there without altering the text format.

Tests should pin down several things. Each enable method must produce the same set as before, starting both from an empty set and from one holding another mode plus an unrelated flag. setMode(Mode.NONE) must remove exactly the three mode flags. getMode() must follow declaration order when two flags are present. hasConflictingModes() must be false for zero or one mode flag and true for two or three. setMode(null) must throw IllegalArgumentException. One more test should confirm that, because the set is shared, setMode changes the EnumSet the caller passed to the constructor, just as the enable methods always have.

@@ -4,7 +4,10 @@
  * HINT_CONFIDENCE, AUTO_CORRECTION and AUTO_COMPLETION mutually exclusive by adding one and
  * removing the other two, while swipe completion is added without touching the others. They change
  * the caller's EnumSet in place, since it is stored by reference, so anyone else holding that set
- * sees the change.
+ * sees the change. The three exclusive flags are grouped as Mode: the enable methods are shorthands
+ * for setMode, which can also switch all three off with Mode.NONE, and getMode reports the active
+ * one. Modifiers passed to a constructor or changed directly through getModifiers are not checked,
+ * so they may hold more than one of the three; hasConflictingModes tells when that has happened.
  */
 package com.solrefen.prediction;
 
@@ -17,6 +20,30 @@
 import java.util.List;
 
 public final class PredictionOptions extends PredictionRequest {
+
+    /**
+     * The mutually exclusive ways a prediction treats the typed input. NONE stands for none of the
+     * three flags being present in the modifiers.
+     */
+    public enum Mode {
+        NONE(null),
+        HINT_CONFIDENCE(PredictionFlag.HINT_CONFIDENCE),
+        AUTO_CORRECTION(PredictionFlag.AUTO_CORRECTION),
+        AUTO_COMPLETION(PredictionFlag.AUTO_COMPLETION);
+
+        private final PredictionFlag flag;
+
+        Mode(PredictionFlag flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Returns the modifier flag this mode stands for, or null for NONE.
+         */
+        public PredictionFlag getFlag() {
+            return flag;
+        }
+    }
     
     private EnumSet modifiers;
     private List alternatives;
@@ -52,20 +79,40 @@
         this.source = source;
     }
 
+    /**
+     * Makes the given mode the only one of the three exclusive flags in the modifiers; Mode.NONE
+     * removes all three. Other modifiers are left untouched.
+     */
+    public final void setMode(Mode mode) {
+        if (mode == null) {
+            throw new IllegalArgumentException("mode must not be null");
+        }
+        for (Mode other : Mode.values()) {
+            if (other != Mode.NONE && other != mode) {
+                modifiers.remove(other.getFlag());
+            }
+        }
+        if (mode != Mode.NONE) {
+            modifiers.add(mode.getFlag());
+        }
+    }
+
+    /**
+     * Same as setMode(Mode.HINT_CONFIDENCE).
+     */
     public final void enableHintConfidence() {
-        modifiers.add(PredictionFlag.HINT_CONFIDENCE);
-        modifiers.remove(PredictionFlag.AUTO_CORRECTION);
-        modifiers.remove(PredictionFlag.AUTO_COMPLETION);
+        setMode(Mode.HINT_CONFIDENCE);
     }
 
     public final boolean isHintConfidence() {
         return modifiers.contains(PredictionFlag.HINT_CONFIDENCE);
     }
 
+    /**
+     * Same as setMode(Mode.AUTO_CORRECTION).
+     */
     public final void enableAutoCorrection() {
-        modifiers.remove(PredictionFlag.HINT_CONFIDENCE);
-        modifiers.add(PredictionFlag.AUTO_CORRECTION);
-        modifiers.remove(PredictionFlag.AUTO_COMPLETION);
+        setMode(Mode.AUTO_CORRECTION);
     }
 
     public final boolean isAutoCorrection() {
@@ -76,10 +123,11 @@
         return modifiers.contains(PredictionFlag.NEW_SENTENCE);
     }
 
+    /**
+     * Same as setMode(Mode.AUTO_COMPLETION).
+     */
     public final void enableAutoCompletion() {
-        modifiers.remove(PredictionFlag.HINT_CONFIDENCE);
-        modifiers.remove(PredictionFlag.AUTO_CORRECTION);
-        modifiers.add(PredictionFlag.AUTO_COMPLETION);
+        setMode(Mode.AUTO_COMPLETION);
     }
 
     public final void enableSwipeCompletion() {
@@ -95,10 +143,42 @@
         return modifiers.contains(PredictionFlag.AUTO_COMPLETION);
     }
 
+    /**
+     * Returns the active mode, or Mode.NONE when none of the three flags is present. When more
+     * than one is present, the first in the order HINT_CONFIDENCE, AUTO_CORRECTION,
+     * AUTO_COMPLETION is returned; hasConflictingModes tells whether that is the case.
+     */
+    public final Mode getMode() {
+        for (Mode mode : Mode.values()) {
+            if (mode != Mode.NONE && modifiers.contains(mode.getFlag())) {
+                return mode;
+            }
+        }
+        return Mode.NONE;
+    }
+
+    /**
+     * Returns true when the modifiers hold more than one of the three exclusive flags, which can
+     * only happen through the constructor or direct changes to getModifiers.
+     */
+    public final boolean hasConflictingModes() {
+        int count = 0;
+        for (Mode mode : Mode.values()) {
+            if (mode != Mode.NONE && modifiers.contains(mode.getFlag())) {
+                count++;
+            }
+        }
+        return count > 1;
+    }
+
     public final boolean isSwipeCompletion() {
         return modifiers.contains(PredictionFlag.SWIPE_COMPLETION);
     }
 
+    /**
+     * Returns the live modifier set. Adding a mode flag here instead of through setMode leaves the
+     * other mode flags in place.
+     */
     public final EnumSet getModifiers() {
         return modifiers;
     }
